The tests in ChartTemplatesTest that check template tables by SQL each spell out their own statement, result set and cursor handling, in two different styles. Three of them ignore whether a row was found at all. A missing row therefore ends the caption check in a database exception instead of a failed comparison, and surplus caption rows go unnoticed. These checks should read as plain comparisons of expected and actual rows, without cursor handling in the test bodies. Everything checked today must still be checked, and the caption check should also pin down that exactly one row is stored.

Four tests look into the template tables with SQL, and each one handles JDBC by itself. Two of them open a PreparedStatement through db.prepare, and the other two open a plain Statement through db.getDatabase().createStatement(). Each has a two-resource try header around one or two lines that matter. The reader has to get past the cursor handling to find out what the test expects.

The weak spot is the bare rs.next() in the caption, count and log definition checks. It returns a boolean that says whether there is a row, and all three throw that answer away. For the two aggregate queries this is harmless, because count(*) and max(panel_id) without a GROUP BY always yield exactly one row. For the caption query it is not harmless, because the number of rows in CHTMBR for a chart is itself something the code under test decides.

Take the case where no row is stored for the chart. Today rs.next() returns false, and rs.getString(1) is then called with the cursor on no row, for which JDBC prescribes an SQLException. The test does fail, but the message comes from the driver and says nothing about captions. If the rows are collected first, the comparison is between a list holding "<WELLNAME> (<UNITS>)" and an empty list, and the assertion message shows both.

Now take two rows with the same chart_id, the first holding "<WELLNAME> (<UNITS>)" and the second holding anything else. Today the test reads only the first row and passes. With a comparison against a one-element list it fails, because the actual list has two elements. The chart in this test is given a single block, so one row is the right expectation, and I want the test to state it.

The merge test already has the better shape. It walks the whole result set, collects each row as text and compares the collected rows once. I generalise that shape instead of inventing another: a small private method takes a prepared query and a function that turns the current row into a value, and returns the values as a list in query order. The method also closes the statement and the result set, so no test has to.

I considered returning every row as joined strings, which would need no function argument. That would turn the count and the panel ID into text, and the panel ID would have to be parsed back into an int. With a row function each test keeps the getter it uses today, getInt for numbers and getString for text, and the compiler infers the element type. A method that returns only a single value would also be shorter, but it would not serve the merge test and would have to decide separately what to do about surplus rows.

The row function needs an interface of its own. java.util.function.Function cannot declare a checked exception, and every ResultSet getter throws SQLException, so each lambda would have to catch and wrap it. A nested private interface whose one method declares SQLException keeps the lambdas down to expressions such as rs -> rs.getInt(1). The test methods here already declare Exception, so nothing changes in their signatures.

All four queries go through db.prepare in the new form. The merge test already calls it with no parameters, and the caption check calls it with one, so both ways of calling it are in use. The count and max queries move over from db.getDatabase().createStatement(). Both routes probably lead to the same connection, and both tests call db.commit() before they query, so I expect the same data, but running the suite should confirm it.

For the merge test the result must stay the same to the character. With a target event ID of 7 and the donor's lines gone, the rows read "7,BASE" and "7,TOP", and the list prints as "[7,BASE, 7,TOP]" both before and after. The ORDER BY stays in the query and the list keeps the order in which the rows arrive, so the assertion that follows needs no change. The count check becomes a comparison with a list that holds the single number 0. A leftover block then shows up as a list holding 1 instead of 0.

The log definition test gains something besides brevity. Today it builds a new ChartManager and loads a panel template while its own result set is still open. In the new form the highest WLOG panel ID is read and the query is closed before the template is loaded, so two unrelated pieces of database work no longer overlap. Taking element 0 of the list is safe there, because the max query always returns one row. The two startsWith assertions and the comment above them stay as they are, only moved out one level.

Ownership of the statement deserves care, since it is now created in the test and closed elsewhere. The method assigns its argument to a resource variable in the try header, which also works on Java 8, where an existing variable cannot be named there directly. If executeQuery throws, the statement is still closed. If db.prepare itself throws, there is nothing to close yet. The method's comment says that it closes the query, so nobody is tempted to reuse a statement after passing it in.

The imports follow from this. java.sql.Statement is no longer needed, SQLException is needed for the two new signatures, and Collections supplies the one-element expected lists. No additional test is called for, because the four existing ones exercise the shared reading with text, with numbers, and with both one row and several. What they should pin down is unchanged, except that the caption check now also fixes the number of rows.

@@ -19,8 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,13 +89,11 @@
         db.commit();
 
         // captions are stored with their placeholders in database form
-        try (PreparedStatement ps = db.prepare("SELECT caption FROM CHTMBR WHERE chart_id=?", chart.getID());
-                ResultSet rs = ps.executeQuery()) {
-            rs.next();
-            // The display placeholders "<Well name>" and "<Units>" are stored upper-cased with the
-            // space removed, giving "<WELLNAME> (<UNITS>)".
-            assertEquals("<WELLNAME> (<UNITS>)", rs.getString(1));
-        }
+        // The display placeholders "<Well name>" and "<Units>" are stored upper-cased with the
+        // space removed, giving "<WELLNAME> (<UNITS>)". The chart has one block, so exactly one
+        // row is expected.
+        assertEquals(Collections.singletonList("<WELLNAME> (<UNITS>)"),
+                rows(db.prepare("SELECT caption FROM CHTMBR WHERE chart_id=?", chart.getID()), rs -> rs.getString(1)));
 
         // The read-back goes through a separate ChartManager, not cm, so the chart is fetched by
         // its ID rather than taken from the objects built above.
@@ -179,11 +178,8 @@
         // relies on the newly logged-in database holding no other block templates.
         cm.deleteTemplate(block);
         db.commit();
-        try (Statement stmt = db.getDatabase().createStatement();
-                ResultSet rs = stmt.executeQuery("SELECT count(*) FROM CHTBLOCK")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertEquals(Collections.singletonList(0),
+                rows(db.prepare("SELECT count(*) FROM CHTBLOCK"), rs -> rs.getInt(1)));
     }
     @Test
     public void refreshAddsANewDefaultPanelOfALoadedTypeAndTellsContainers() throws Exception {
@@ -240,13 +236,8 @@
         // After the merge only the target event's two rows remain. Ordered by ev_type, the list
         // reads, for a target event ID of 7, "[7,BASE, 7,TOP]".
         cm.mergeTaxa(donor, target, null);
-        List<String> lines = new ArrayList<>();
-        try (PreparedStatement ps = db.prepare("SELECT ev_id,ev_type FROM CHTLN_EV ORDER BY ev_type");
-                ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                lines.add(rs.getInt(1) + "," + rs.getString(2));
-            }
-        }
+        List<String> lines = rows(db.prepare("SELECT ev_id,ev_type FROM CHTLN_EV ORDER BY ev_type"),
+                rs -> rs.getInt(1) + "," + rs.getString(2));
         assertEquals("[" + targetLO.getEvID() + ",BASE, " + targetLO.getEvID() + ",TOP]", lines.toString());
     }
 
@@ -275,15 +266,13 @@
 
         ChartManager.copyToDb(wsCM, dbCM, 0, ChartManager.PANEL_STORE_OPTION.ASIS);
         db.commit();
-        try (Statement stmt = db.getDatabase().createStatement();
-                ResultSet rs = stmt.executeQuery("SELECT max(panel_id) FROM CHTPANL WHERE type='WLOG'")) {
-            rs.next();
-            Map<String, String> defs = new ChartManager(db).getPanelTemplate(rs.getInt(1)).getProperties().getLogDefs();
-            // The copy keys its definitions by the database abbreviations and carries the
-            // database's names. startsWith is used because more fields follow the name.
-            assertTrue(defs.toString(), defs.get("GR").startsWith("GR;Gamma ray;"));
-            assertTrue(defs.toString(), defs.get("SP").startsWith("SP;Spontaneous potential;"));
-        }
+        // The copy is the WLOG template with the highest ID.
+        int copyID = rows(db.prepare("SELECT max(panel_id) FROM CHTPANL WHERE type='WLOG'"), rs -> rs.getInt(1)).get(0);
+        Map<String, String> defs = new ChartManager(db).getPanelTemplate(copyID).getProperties().getLogDefs();
+        // The copy keys its definitions by the database abbreviations and carries the
+        // database's names. startsWith is used because more fields follow the name.
+        assertTrue(defs.toString(), defs.get("GR").startsWith("GR;Gamma ray;"));
+        assertTrue(defs.toString(), defs.get("SP").startsWith("SP;Spontaneous potential;"));
     }
 
     @Test
@@ -296,4 +285,26 @@
         block.setTemplate(template);
         assertSame(template, block.getTemplate());
     }
+
+    /** Makes a value of the row that a result set stands on. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs the query, closes it and returns what the reader makes of each row, in the order of the
+     * query. A query that finds nothing gives an empty list, so an assertion on the list fails
+     * with the expected and the actual rows in its message.
+     */
+    private static <T> List<T> rows(PreparedStatement query, RowReader<T> reader) throws SQLException {
+        try (PreparedStatement ps = query;
+                ResultSet rs = ps.executeQuery()) {
+            List<T> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(reader.read(rs));
+            }
+            return rows;
+        }
+    }
 }
